The two like fields on a show comment take any text. The like state can be set to something other than "0" or "1", and the count can be set to something that is not a number. Nothing objects at that moment. Instead the comment silently shows as unliked, or a parse fails much later with no hint of which comment broke it. Bad values should be refused when they are set, with a message that names the field, the value and the comment.

Today `setCommentlike`, `setCommentcountlike` and the twelve-argument constructor copy whatever string they receive straight into `commentlike` and `commentcountlike`. Readers assume a narrow format. The activities and the comment adapter test `"1".equals(getCommentlike())`, and the adapter itself only ever writes "0" or "1" back. The count is read into a local in the adapter and is probably parsed or shown as a number. A value like "true" for the like state is never reported. It just fails the `"1".equals` test, so a liked comment looks unliked. A count like "12k" is stored without complaint and only blows up wherever it is eventually parsed, as a bare number-format error that says nothing about which comment or field was at fault.

I want the check where the value enters the object. Two small private static helpers, `checkLikeState` and `checkLikeCount`, each take the comment id and the raw value. They return the value unchanged when it is acceptable and otherwise throw `IllegalArgumentException`. The message quotes the field name, the offending value and the commentid. The setters call them with `this.commentid`, and the constructor calls them with its `commentid` argument. I considered adding public parsing accessors such as an int getter for the count. But this class is `Serializable` with no declared serialVersionUID, and the computed id also depends on non-private methods, so new public members would change it. Changing setter and constructor bodies and adding private methods leaves the computed id alone, so saved or passed-along copies stay readable.

The rules are deliberately narrow. null stays allowed for both fields, because the no-argument constructor leaves everything null and callers already treat null as not liked. The like state accepts exactly "0" or "1", the only values the adapter writes. The count must match `\d+`, meaning one or more digits. That is a non-negative whole number, with no sign, no whitespace and no range limit, so a large count is never rejected here just for exceeding int. The empty string is rejected for the count, since no reader could parse it. The data coming back from the server is probably filled into the fields directly by the JSON library, without setters, so this check guards code that builds or edits comments rather than the wire data. That still has to be confirmed against the model layer.

Two examples show the change. With `setCommentcountlike("12k")` on a comment whose commentid is "7", the value is stored today and the failure appears later. Afterwards the call throws with the message `commentcountlike must be a non-negative whole number but was "12k" (commentid=7)`. With `setCommentlike("true")`, the value is stored today and the comment renders as unliked. Afterwards the call throws `commentlike must be "0" or "1" but was "true" (commentid=7)`. Calls with "0", "1" or null for either field, or "12" for the count, behave exactly as before.

Tests should pin down that "0", "1" and null pass both ways in, and that digit strings such as "0" and "12" are accepted for the count. They should also check that "", "-1", " 3" and "3k" are rejected for the count and "true" or "" for the state. Finally, the exception message should name both the field and the commentid.

@@ -58,8 +58,8 @@
         this.nickname = nickname;
         this.portraiturl = portraiturl;
         this.createtime = createtime;
-        this.commentlike = commentlike;
-        this.commentcountlike = commentcountlike;
+        this.commentlike = checkLikeState(commentid, commentlike);
+        this.commentcountlike = checkLikeCount(commentid, commentcountlike);
     }
 
     public String getCommentid() {
@@ -147,7 +147,7 @@
     }
 
     public void setCommentlike(String commentlike) {
-        this.commentlike = commentlike;
+        this.commentlike = checkLikeState(this.commentid, commentlike);
     }
 
     public String getCommentcountlike() {
@@ -155,6 +155,28 @@
     }
 
     public void setCommentcountlike(String commentcountlike) {
-        this.commentcountlike = commentcountlike;
+        this.commentcountlike = checkLikeCount(this.commentid, commentcountlike);
+    }
+
+    /**
+     * The like state is null, "0" or "1"; anything else is rejected with the comment it belongs to.
+     */
+    private static String checkLikeState(String commentid, String commentlike) {
+        if (commentlike != null && !"0".equals(commentlike) && !"1".equals(commentlike)) {
+            throw new IllegalArgumentException("commentlike must be \"0\" or \"1\" but was \""
+                    + commentlike + "\" (commentid=" + commentid + ")");
+        }
+        return commentlike;
+    }
+
+    /**
+     * The like count is null or a non-negative whole number written in digits only.
+     */
+    private static String checkLikeCount(String commentid, String commentcountlike) {
+        if (commentcountlike != null && !commentcountlike.matches("\\d+")) {
+            throw new IllegalArgumentException("commentcountlike must be a non-negative whole number but was \""
+                    + commentcountlike + "\" (commentid=" + commentid + ")");
+        }
+        return commentcountlike;
     }
 }
